When loading starts, the button swaps its label for the spinner immediately. If the action finishes quickly, the label vanishes and comes back almost at once, which looks like a flicker and not like progress. A screen should be able to give a button a short grace period, so that the spinner only appears if loading lasts longer than that.

Clicks must still be refused from the moment loading starts. If loading ends within the grace period, the spinner must never show. Buttons that do not ask for a grace period must behave exactly as they do today.

Today `setLoadingViews` does everything in one step. With `loading` true it makes `binding.textView` INVISIBLE, makes `binding.progressBar` VISIBLE and sets `isClickable` to false, all in the same call. Nothing in it distinguishes an action that takes a tenth of a second from one that takes several seconds. The flicker follows directly from that: a fast action calls the function twice in quick succession, and both visibility changes can reach the screen.

Refusing clicks and showing the spinner are two separate concerns that happen to share a function. The first has to be immediate, because it prevents a second tap. The second is only feedback and can wait. So I split the visibility part into `setSpinnerVisible`, and `setLoadingViews` decides whether to call it now or after a delay. `isClickable = !loading` stays in `setLoadingViews` and runs on every call. In `showLoading`, the `blockTouches` check comes straight after `setLoadingViews(true)`, so it does not wait for the spinner either.

The delay becomes a property, `spinnerDelayMillis`, with a default of 0. I considered an extra parameter on `showLoading`, but `setLoading` also goes through `setLoadingViews`, so a parameter would have to be repeated on each entry point. The delay also describes how a particular button should look rather than a single call. The class is already held as a field in the generated bindings for the EULA and the business registration screens, and an additional property with a neutral default leaves such users alone. Zero or a negative value takes the immediate branch, which sets the same visibilities as now.

Take an action of 120 ms on a button whose delay is 300. Under the present lines the label turns INVISIBLE at 0 ms and VISIBLE again at 120 ms, with the spinner on in between. Under the new lines the call at 0 ms only posts `spinnerRunnable` and turns clicks off. The call at 120 ms goes to `setSpinnerVisible(false)`, which removes the callback, so the label never leaves. If the action takes 2000 ms instead, the spinner appears at about 300 ms and goes away at 2000 ms.

Repeated calls need care. A screen that pushes its whole state on each update may well pass `loading` as true several times in a row. If each call restarted the timer, the spinner could be put off indefinitely, so `spinnerPending` records that a callback is already waiting and a further call leaves it alone. Likewise, if the progress bar is already visible, another call with `loading` true must not start a new wait. It falls through to `setSpinnerVisible(true)`, which changes nothing on screen.

Leaving the window is the other delicate case. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a callback left over from before the detach could no longer be cancelled and might turn the spinner on after loading had ended. In `onDetachedFromWindow` the view still has that handler, so I settle the matter there: if a spinner is pending, it is shown at once, which also removes the callback. The button is going off screen, so there is no flicker to avoid, and if it is attached again while still loading it shows the right state. The release of blocked touches in the same method stays as it is.

Two comments would become inaccurate. The one on `showLoading` says that it shows the spinner, and the one on `setLoading` says "Spinner on or off". With a delay set, neither is strictly true at the moment of the call, so both should speak of loading, and the first should point to the delay.

A test should pin down the default first: with no delay set, the progress bar is VISIBLE right after loading starts. With a delay of 300 and a controlled main looper, it should check that the button is not clickable at once while the label is still VISIBLE, that ending at 120 ms leaves the progress bar GONE even after 300 ms have passed, and that a second start at 200 ms does not move the spinner past 300 ms. A last case should detach the button during the wait, end loading, and check that the spinner stays GONE.

@@ -30,6 +30,10 @@
     private var touchesBlocked = false
     private var whiteStyle = false
 
+    /** True while [spinnerRunnable] waits to replace the label. */
+    private var spinnerPending = false
+    private val spinnerRunnable = Runnable { setSpinnerVisible(true) }
+
     init {
         addView(binding.root)
         binding.textView.visibility = View.VISIBLE
@@ -43,6 +47,13 @@
         set(value) {
             binding.textView.text = value
         }
+
+    /**
+     * How long loading must last before the spinner replaces the label, so that short actions do
+     * not make the button flicker. Clicks are refused from the start of loading all the same.
+     * With 0 the spinner shows at once.
+     */
+    var spinnerDelayMillis: Long = 0L
 
     /** Whether the button looks and acts enabled; a disabled frame takes no clicks. */
     var isEnabledFrame: Boolean = true
@@ -90,7 +101,10 @@
         setOnClickListener(listener)
     }
 
-    /** Shows the spinner; with [blockTouches] the window takes no touches until hideLoading(true). */
+    /**
+     * Starts loading and shows the spinner, after [spinnerDelayMillis] if that is set; with
+     * [blockTouches] the window takes no touches until hideLoading(true).
+     */
     fun showLoading(blockTouches: Boolean) {
         setLoadingViews(true)
         if (blockTouches) {
@@ -106,7 +120,7 @@
         }
     }
 
-    /** Spinner on or off; with [disable] the button stays disabled after loading ends. */
+    /** Loading on or off; with [disable] the button stays disabled after loading ends. */
     fun setLoading(loading: Boolean, disable: Boolean = false) {
         setLoadingViews(loading)
         if (!loading) {
@@ -132,15 +146,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (spinnerPending) {
+            // The callback cannot be removed once the view is detached, so do not leave it waiting.
+            setSpinnerVisible(true)
+        }
         if (touchesBlocked) {
             setWindowTouchable(true)
         }
     }
 
     private fun setLoadingViews(loading: Boolean) {
-        binding.textView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        val spinnerShown = binding.progressBar.visibility == View.VISIBLE
+        if (loading && !spinnerShown && spinnerDelayMillis > 0) {
+            // A repeated call must not push the spinner further back.
+            if (!spinnerPending) {
+                spinnerPending = true
+                postDelayed(spinnerRunnable, spinnerDelayMillis)
+            }
+        } else {
+            setSpinnerVisible(loading)
+        }
         isClickable = !loading
+    }
+
+    /** Swaps the label and the spinner now; a swap that still waits is dropped. */
+    private fun setSpinnerVisible(visible: Boolean) {
+        removeCallbacks(spinnerRunnable)
+        spinnerPending = false
+        binding.textView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun applyBackground() {
